Tapping a project link on a resume only works when the stored address is written exactly as a lowercase "http://" or "https://" link. Addresses that people commonly type, such as a bare domain with a path, a link with an uppercase scheme, or one with stray spaces around it, all end in the "invalid address" toast even though they are clearly web addresses. Such addresses should open in the browser as well. An address made only of spaces should not appear as a link at all, and a web link with no host should get the same invalid-address message. Other schemes should still be refused.

Today the URL section of a row appears whenever StringUtil.isEmpty reports the stored address as non-empty. The address is then shown exactly as stored, and a click listener is attached. On a tap, after Utility.isValidClickWithNetWorkCheck passes, the listener reads experience.getProjectUrl() again and hands it straight to Uri.parse. It opens the result only if getScheme() is exactly "http" or exactly "https". Anything else shows the toast.

That scheme check is stricter than what people actually enter in a resume form. Uri.parse does not lowercase the scheme and does not trim input. A link stored with an uppercase scheme gives getScheme() the value "HTTPS", which fails both equals calls. A link stored with one leading space gives a scheme that starts with that space, so it fails too. The most common case is a bare host with a path and no scheme at all. There getScheme() returns null and the user gets "无效的地址，无法跳转", although any browser would accept the same text.

One more parsing quirk matters here. Uri.parse treats the text before the first colon as the scheme. So a bare host followed by a port, with the shape name.suffix:8080, parses with "name.suffix" as its scheme. A real scheme almost never contains a dot, so I treat a dotted scheme as a sign that the user wrote a host with a port and left out the scheme.

I want all of this in one private static helper that takes the stored string and returns either an openable web Uri or null. The listener then only checks for null. The helper trims the input and returns null for blank text. It parses the text, and if the scheme is null or contains a dot, it reparses with "http" in front. It uses ":" as the joiner when the text already starts with "//", and "://" otherwise, so a protocol-relative address does not end up with four slashes and an empty host. It calls normalizeScheme(), which lowercases the scheme, before comparing against "http" and "https". Finally it requires a non-empty host.

That last condition is a small tightening on purpose. Today "http://" alone, or an opaque form such as "http:" followed by a word, passes the scheme check and fires an ACTION_VIEW intent that no browser can use meaningfully. Refusing those with the same toast matches what the task asks for. Any other scheme, such as mailto or ftp, still gets the toast just as it does now, because the helper only ever adds a scheme when there was none, or when the "scheme" was really a dotted host.

I considered patching the condition inline with equalsIgnoreCase and a trim. That would handle the case and whitespace issues, but it leaves the missing-scheme case, which needs a reparse and so more than a boolean. Putting the logic in a helper also keeps the lambda as short as it is now. And the helper can be tested on its own, since it only uses Uri and never touches views or the context.

The default scheme is http rather than https. A bare address carries no hint which one the site serves. Most servers redirect http to https, while the reverse fallback does not exist, so http is the safer guess for getting the page to open. I keep the string in a private constant next to the fields, so the choice stands in one named place.

Display also needs a small adjustment. If the stored address consists only of spaces, StringUtil.isEmpty probably reports it as non-empty, which is how it is used here. The row would then show a URL title over an invisible value with a listener on it. I extend the condition so that an address that is empty after trimming takes the same path as an empty one: both views GONE, no listener. When the address is shown, it is shown trimmed, so the text on screen matches what will be opened. I update the comment on the else branch so it covers blank addresses as well as missing ones.

The listener still reads experience.getProjectUrl() at click time rather than the local projectUrl. I keep that and pass the value to the helper, so the existing comment about reading it again stays true. I only extend that comment to say that the address is now tidied into a web link. The comment "only web links are opened externally" stays accurate, since the helper returns null for anything that is not http or https.

There is a concrete example for each case. Take a stored value with the uppercase scheme HTTPS followed by "://demo.test". Today getScheme() is "HTTPS", so the toast appears. With the helper, normalizeScheme turns it into "https" and the host is "demo.test", so the browser opens. For a stored "demo.test/app", today getScheme() is null and the toast appears. With the helper it becomes "http://demo.test/app" with host "demo.test" and opens. A stored value that is only spaces is shown today as an empty link under a visible title. With the change the whole URL pair is hidden.

Some edge cases remain. "localhost:3000" still parses with "localhost" as its scheme and no dot, so it still gets the toast. I accept that rather than guess at schemes. Uri.parse never returns null for a non-null string, so the helper needs no null check on its result, only on its input. It guards a null address itself, because the entry might in principle change between binding and tapping. normalizeScheme needs API level 16, which this app very likely exceeds already.

Nothing that callers pass changes. Both activities build the adapter with a context and a list, and only the tap behaviour and the blank-address display differ. A test of the helper should pin down several inputs. An uppercase scheme must come back lowercased. Leading and trailing spaces must be ignored. A bare host with a path must gain "http://", and a bare host with a port must as well. A value starting with "//" must end up with exactly two slashes. "http://" alone, a mailto address, an ftp link and a blank string must each give null.

@@ -3,8 +3,10 @@
  * performance and URL. Each optional section's title and value views are shown or hidden together.
  * getView inflates a fresh row for every position, so each row's click listener belongs to that
  * row's own entry. Tapping the URL first checks Utility.isValidClickWithNetWorkCheck. It then
- * parses the stored address and opens it with an ACTION_VIEW intent when the scheme is http or
- * https, and shows a toast for any other value.
+ * tidies the stored address into a web link and opens it with an ACTION_VIEW intent. Surrounding
+ * whitespace is ignored, the scheme may be written in any case, and an address without a scheme
+ * is opened over http. Any other scheme, or a web link without a host, shows a toast. An address
+ * that is blank after trimming is treated like a missing one.
  */
 package com.example.android.adapter;
 
@@ -32,6 +34,10 @@
      * show a toast.
      */
     public Context mContext;
+    /**
+     * Scheme put in front of project addresses that were entered without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     public ResumeProjectAdapter(Context context, List<ProjectExperience> projectExperienceList) {
         this.projectExperienceList = projectExperienceList;
@@ -86,8 +92,9 @@
             tv_performance.setVisibility(View.GONE);
             tv_performance_title.setVisibility(View.GONE);
         }
-        if(!StringUtil.isEmpty(projectUrl)){
-            tv_project_url.setText(projectUrl);
+        if(!StringUtil.isEmpty(projectUrl) && !projectUrl.trim().isEmpty()){
+            // Shown trimmed, so the text matches the address that a tap opens.
+            tv_project_url.setText(projectUrl.trim());
             // The URL pair is made visible explicitly, whatever its default in the layout.
             tv_project_url.setVisibility(View.VISIBLE);
             tv_project_url_title.setVisibility(View.VISIBLE);
@@ -97,10 +104,10 @@
                 if(Utility.isValidClickWithNetWorkCheck(mContext)){
                     Intent intent = new Intent();
                     // The address is read again from the entry at click time, not from the local
-                    // projectUrl.
-                    Uri uri = Uri.parse(experience.getProjectUrl());
+                    // projectUrl, and is then tidied into a web link.
+                    Uri uri = toWebUri(experience.getProjectUrl());
                     // only web links are opened externally
-                    if(uri!=null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))){
+                    if(uri!=null){
                         intent.setData(uri);
                         intent.setAction(Intent.ACTION_VIEW);
                         mContext.startActivity(intent);
@@ -111,12 +118,45 @@
 
             });
         }else{
-            // Without a URL, both the title and the link are removed, and no click listener is
-            // attached.
+            // Without a URL, or with one that is blank after trimming, both the title and the
+            // link are removed, and no click listener is attached.
             tv_project_url.setVisibility(View.GONE);
             tv_project_url_title.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Turns a stored project address into a web link that can be opened, or returns null when it
+     * is not one. Surrounding whitespace is ignored and the scheme is compared without regard to
+     * case. An address that names no scheme, including a host followed by a port, is opened over
+     * http. Any other scheme, or a web link without a host, gives null.
+     */
+    private static Uri toWebUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // A host with a port parses with the host as its scheme; a dot marks it as a host.
+        if (scheme == null || scheme.contains(".")) {
+            String joiner = trimmed.startsWith("//") ? ":" : "://";
+            uri = Uri.parse(DEFAULT_WEB_SCHEME + joiner + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
